The music help walkthrough spreads each page over three separate arrays that have to stay the same length. On top of that, two display rules are tied to fixed positions: only the last page shows its title without a number, and only the first page has its text filled in with other strings. Adding, removing or reordering a page can therefore silently give a wrong title, unfilled placeholders or a crash. Describe each page completely in one place, and let the order, page count and step numbers follow from that. The four current pages must look exactly as they do today.

The adapter keeps the walkthrough in three int arrays, titleIds, stepIds and imageIds, all indexed by the same position. The page count comes from imageIds.size alone. The KDoc above the arrays says that all three must keep the same length, but nothing enforces it, so a page exists only as an agreement between three lists.

The arrays do not even hold everything a page needs. In bind, the check position == titleIds.lastIndex decides whether a title is shown as it is or gets a number appended. The check position == 0 decides whether the step text is formatted with share_or_done and open_audio_in_instagram or set straight from its resource id. These are properties of particular pages, but the code expresses them as properties of positions.

The cost appears as soon as somebody changes the list. Suppose a fifth entry is appended to all three arrays. lastIndex becomes 4, so position 3 is no longer the last one, and the page with help_reels_music_title_4 now shows that title followed by " 4". Nobody touched that page, yet its title is wrong.

Inserting a page at the front is worse. The new page at position 0 gets the two format arguments whether it wants them or not. The page with help_reels_music_step_1 moves to position 1 and goes through setText with a resource id, which does no formatting. If that string has placeholders, as the present getString call suggests, the reader sees them raw.

Updating only some of the arrays also fails, in a way that depends on which one is missed. An extra image without an extra title makes itemCount 5, and titleIds[4] then throws an ArrayIndexOutOfBoundsException when the last page is bound. An extra title and step without an image leaves itemCount at 4, so the new page never appears, and the moved lastIndex still spoils the title at position 3.

I therefore want one object per page that carries all of these facts. HelpPage holds the step text id, the image id, an optional title id and the ids of any strings to insert into the step text. The adapter holds a single list of them, and bind asks the page what it needs instead of asking which position it is at. A missing image or step text then becomes a compile error, because those two constructor parameters have no default.

For the title I make ownTitleId nullable, with null meaning that the page is an ordinary numbered step. The first three entries all use R.string.step today, so repeating that id in every entry would only add noise. A separate boolean for numbering would allow combinations that no page needs. I also consider a sealed hierarchy with one type for steps and one for titled pages, but the two kinds differ in a single field, so the nullable id is enough.

The step number needs its own decision. Keeping position + 1 would be correct for the present order, but a titled page placed in the middle would use up a number, and the steps after it would skip one. I count the pages without their own title up to and including the position instead. With the present list this gives 1, 2 and 3 for positions 0, 1 and 2, exactly what position + 1 gives.

Take position 1 as a concrete input. Today it is not equal to lastIndex, which is 3, so the title is the R.string.step text followed by " 2", and the details come from help_reels_music_step_2 without formatting. Under the new lines ownTitleId is null, stepNumberAt(1) counts two pages, and the title again ends in " 2". stepArgIds is empty, so the details still go through setText with the same resource id.

Positions 0 and 3 are the special ones. Position 0 has two entries in stepArgIds, share_or_done first and open_audio_in_instagram second, and each is resolved with getString before the array is spread into resources.getString, so the arguments arrive in the same order as now. Position 3 has help_reels_music_title_4 as its own title, so the title is shown without a number, as it is under the lastIndex check.

I keep the branch between formatted and unformatted details on purpose. Sending every page through getString with an empty argument array would look simpler, but it would run the formatter on strings that are not written for it, where a literal percent sign could throw, and it would drop any styling in the resource. An empty stepArgIds means the text is set directly, which matches what positions 1 to 3 get at present.

HelpPage is private to the fragment, and that limits how it can be passed around. HelpPagesAdapter and its view holder are public, so a public bind that took a HelpPage would expose a private type and would not compile. I leave bind(position) as it is and look the page up inside it. The list and stepNumberAt are private members of the adapter, which the inner view holder can reach.

Two comments need attention as well. The header speaks of a four-page walkthrough, and the comment in the Continue handler spells out positions 0 to 2 and position 3. Both would go stale when the list grows, although the condition itself compares against pagesAdapter.itemCount - 1 and needs no change. I word them in terms of the list and its last page. Callers open the sheet through showHelp with a fragment manager, and nothing about that changes.

A test should bind all four positions and pin the title, details and image for each, with special attention to the numbers on the first three titles, the bare fourth title and the two inserted strings on the first page. It should also check that the item count is 4. The list is private and fixed, so the case of a titled page in the middle cannot be driven from outside. I would check it by temporarily reordering the entries and confirming that the steps still count without a gap.

@@ -1,5 +1,7 @@
 /*
- * Runs a four-page help walkthrough inside a bottom sheet, with a ViewPager2 fed by the inner
+ * Runs a help walkthrough inside a bottom sheet. Every page is one HelpPage in a single list, which
+ * decides the page order, the page count and the step numbers. The pages are shown with a
+ * ViewPager2 fed by the inner
  * adapter and a dots indicator tracking it. Once the view exists, a posted task measures the
  * content and expands the sheet to that height. The Continue button moves one page forward, and on
  * the last page it logs completion and goes through dismissSheet. The back press also goes through
@@ -114,8 +116,8 @@
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         val currentItem = binding.viewPager.currentItem
-        // With four pages, positions 0 to 2 advance one page, and position 3 (itemCount - 1) logs
-        // completion and dismisses.
+        // Every page before the last one advances by one page. The last page in the adapter's list
+        // (itemCount - 1) logs completion and dismisses.
         if (currentItem < pagesAdapter.itemCount - 1) {
             binding.viewPager.currentItem = currentItem + 1
         } else {
@@ -128,32 +130,51 @@
         show(fragmentManager, HelpReelsMusicSheetFragment::class.java.simpleName)
     }
 
+    /**
+     * Everything that one page of the walkthrough shows, given as resource ids.
+     *
+     * A page without ownTitleId is a numbered step, titled with the step string and its number. A
+     * page with ownTitleId shows that title as it is.
+     *
+     * The strings in stepArgIds are inserted into the step text in the given order. When there are
+     * none, the step text is shown without any formatting.
+     */
+    private class HelpPage(
+        val stepId: Int,
+        val imageId: Int,
+        val ownTitleId: Int? = null,
+        val stepArgIds: List<Int> = emptyList()
+    )
+
     inner class HelpPagesAdapter :
         RecyclerView.Adapter<HelpPagesAdapter.HelpPageViewHolder>() {
 
         /**
-         * The three arrays are indexed by the same position and itemCount comes from imageIds, so
-         * all three must keep the same length.
+         * The pages in the order they are shown. Adding, removing or moving a page only takes a
+         * change to this list, because nothing else depends on a page's position.
          */
-        private val titleIds = intArrayOf(
-            R.string.step,
-            R.string.step,
-            R.string.step,
-            R.string.help_reels_music_title_4
-        )
-
-        private val stepIds = intArrayOf(
-            R.string.help_reels_music_step_1,
-            R.string.help_reels_music_step_2,
-            R.string.help_reels_music_step_3,
-            R.string.help_reels_music_step_4
-        )
-
-        private val imageIds = intArrayOf(
-            R.drawable.help_reels_music_1,
-            R.drawable.help_reels_music_2,
-            R.drawable.help_reels_music_3,
-            R.drawable.help_reels_music_4
+        private val pages = listOf(
+            HelpPage(
+                stepId = R.string.help_reels_music_step_1,
+                imageId = R.drawable.help_reels_music_1,
+                stepArgIds = listOf(
+                    R.string.share_or_done,
+                    R.string.open_audio_in_instagram
+                )
+            ),
+            HelpPage(
+                stepId = R.string.help_reels_music_step_2,
+                imageId = R.drawable.help_reels_music_2
+            ),
+            HelpPage(
+                stepId = R.string.help_reels_music_step_3,
+                imageId = R.drawable.help_reels_music_3
+            ),
+            HelpPage(
+                stepId = R.string.help_reels_music_step_4,
+                imageId = R.drawable.help_reels_music_4,
+                ownTitleId = R.string.help_reels_music_title_4
+            )
         )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpPageViewHolder {
@@ -168,7 +189,16 @@
         }
 
         override fun getItemCount(): Int {
-            return imageIds.size
+            return pages.size
+        }
+
+        /**
+         * Returns the 1-based number of the step at the given position. Only pages without a title
+         * of their own are counted, so a titled page between two steps leaves no gap in the
+         * numbers.
+         */
+        private fun stepNumberAt(position: Int): Int {
+            return pages.take(position + 1).count { it.ownTitleId == null }
         }
 
         inner class HelpPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -180,29 +210,30 @@
                 // This resolves to the enclosing fragment's resources, which the inner classes can
                 // reach.
                 val resources = resources
-
-                // The last title is shown as it is, while earlier titles get their 1-based page
-                // number appended, so position 1 shows the step string followed by " 2".
-                if (position == titleIds.lastIndex) {
-                    binding.tvTitle.text = resources.getText(titleIds[position]).toString()
+                val page = pages[position]
+                val ownTitleId = page.ownTitleId
+
+                // A page's own title is shown as it is, while the other pages show the step string
+                // with their step number appended, so the second step ends in " 2".
+                if (ownTitleId != null) {
+                    binding.tvTitle.text = resources.getText(ownTitleId).toString()
                 } else {
                     binding.tvTitle.text =
-                        resources.getText(titleIds[position]).toString() + " " + (position + 1)
+                        resources.getText(R.string.step).toString() + " " + stepNumberAt(position)
                 }
 
-                // Only the first step string is formatted, with two other strings as arguments,
-                // and the others are set straight from their resource id.
-                if (position == 0) {
+                // Only a step string with arguments is formatted. The others are set straight from
+                // their resource id, so a literal percent sign in them is safe.
+                if (page.stepArgIds.isNotEmpty()) {
                     binding.tvDetails.text =
                         resources.getString(
-                            stepIds[position],
-                            getString(R.string.share_or_done),
-                            getString(R.string.open_audio_in_instagram)
+                            page.stepId,
+                            *page.stepArgIds.map { getString(it) }.toTypedArray()
                         )
                 } else {
-                    binding.tvDetails.setText(stepIds[position])
+                    binding.tvDetails.setText(page.stepId)
                 }
-                binding.ivGraphics.setImageResource(imageIds[position])
+                binding.ivGraphics.setImageResource(page.imageId)
             }
         }
     }
